The device update screen does nothing to stop the phone's display from timing out. A user who watches an update without touching the phone can have the screen switch off, which pauses the activity in the middle of the flow. Please keep the display on while this screen is in the foreground and the device is connected. A dropped connection should not end that at once, because a device may restart during an update: allow two minutes for it to return, then let the normal timeout apply again. Leaving the screen, or resuming it without a connection, should restore the normal timeout immediately.

In the present code the connection state drives two things on this screen, the Bluetooth icon and, on resume, the disconnected dialog. `onResume` passes `isBleServiceConnected` to `updateBluetoothIcon`, and the receiver passes true or false for the two GATT actions. None of these places touches the window, so the system display timeout applies even while a connected device is being updated. When the display goes off, the activity is paused. The comment in `onResume` already accepts that GATT broadcasts may be missed during a pause, so an avoidable pause during an update is worth preventing.

Android has a direct tool for this, `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has an effect while the window is visible. A wake lock would need a permission and a careful release on every path, which is too much for one screen. Setting the flag once for the lifetime of the activity would be the shortest solution, but it would also keep the display lit for hours when the device has gone away and the phone has been left on a table. Tying the flag to the connection state avoids that.

The disconnected action needs more care than the connected one. A device probably restarts at some point during a firmware update, so a drop is not proof that the update is over. If I cleared the flag as soon as the link dropped, the display could time out at exactly the moment when the user is waiting for the device to come back. I therefore start a two minute countdown on a drop, and clear the flag only when it runs out. Two minutes is my judgement of a generous restart, so it belongs in a named constant that is easy to adjust.

Take a phone with a 30 second display timeout, and a device that drops at second 0 and reconnects at second 40. Today the receiver calls `updateBluetoothIcon(false)` and then, if the activity is still receiving, `updateBluetoothIcon(true)`, but an untouched display has already timed out in between. With the change, the flag set by the earlier connection survives the drop. The reconnect at second 40 cancels the countdown and sets the flag again, so the display stays on throughout.

Repeated drops are the second case. Failed reconnect attempts may each produce another `ACTION_GATT_DISCONNECTED`. If every one restarted the countdown, a drop at second 0 and another at second 90 would hold the display until second 210, and a steady stream of failures would hold it forever. I remember whether a countdown is pending and ignore further drops until it ends, so in this example the flag is cleared at second 120.

`onResume` should decide at once and not use the countdown. If `isBleServiceConnected` is true, the flag is set. If it is false, the flag is cleared, and the disconnected dialog appears as it does now. This uses the same value as the icon, so the two agree on every resume. `onPause` clears the flag and removes the pending callback from the decor view, so no countdown started in the foreground outlives the pause. When the base class unregisters the receiver still has to be checked, but a broadcast that arrives late is harmless after the next resume, because `onResume` overrides whatever it left behind.

`updateBluetoothIcon` is public and its name promises only an icon, so I leave it alone and put the window handling in separate private functions. The activity is started from the pairing coroutine and from the menu click listener, and neither has to change. The icon calls in the receiver keep their arguments, and any other action is still ignored.

A test should inspect the window flags. It should find `FLAG_KEEP_SCREEN_ON` set after a connected resume, still set just before 120 seconds after a drop, and cleared once that time has passed. It should also cover a reconnect inside the two minutes, a second drop that does not extend the countdown, a pause, and a resume without a connection. The icon should be asserted alongside the flag for both GATT actions.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +100,8 @@
         // The icon is refreshed on every resume, since GATT broadcasts may have been missed while
         // the activity was paused.
         updateBluetoothIcon(isBleServiceConnected)
+        // No grace period here: without a connection the normal display timeout applies at once.
+        setKeepScreenOn(isBleServiceConnected)
 
         if (isBleServiceConnected.not()) {
             showDisconnectedDialog(FinishActivityAction(this))
@@ -111,6 +114,7 @@
      */
     override fun onPause() {
         findNavController(R.id.nav_host_fragment).removeOnDestinationChangedListener(destinationListener)
+        setKeepScreenOn(false)
         super.onPause()
     }
 
@@ -118,10 +122,44 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Any action other than these two is ignored.
             when (intent.action) {
-                "com.norvalia.repace.service.ble.ACTION_GATT_CONNECTED" -> updateBluetoothIcon(true)
-                "com.norvalia.repace.service.ble.ACTION_GATT_DISCONNECTED" -> updateBluetoothIcon(false)
+                "com.norvalia.repace.service.ble.ACTION_GATT_CONNECTED" -> {
+                    updateBluetoothIcon(true)
+                    setKeepScreenOn(true)
+                }
+                "com.norvalia.repace.service.ble.ACTION_GATT_DISCONNECTED" -> {
+                    updateBluetoothIcon(false)
+                    scheduleScreenRelease()
+                }
             }
         }
+    }
+
+    private var isScreenReleasePending = false
+    private val screenReleaseAction = Runnable { setKeepScreenOn(false) }
+
+    /** Sets or clears the keep-screen-on flag at once and cancels a pending release. */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        window.decorView.removeCallbacks(screenReleaseAction)
+        isScreenReleasePending = false
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Gives a device that restarts during an update time to reconnect before the display may time
+     * out. Further disconnects do not extend a countdown that is already running.
+     */
+    private fun scheduleScreenRelease() {
+        if (isScreenReleasePending) return
+        isScreenReleasePending =
+            window.decorView.postDelayed(screenReleaseAction, SCREEN_RELEASE_DELAY_MS)
+    }
+
+    private companion object {
+        const val SCREEN_RELEASE_DELAY_MS = 120_000L
     }
 
     /**
